In the animal and vehicle picture sets, every picture is its own constructor call. Each call repeats the sound, voice and string ids of its label. Bears, elephants, excavators, police cars and trains restate the same three ids two to five times in a row. A copy that drifts, such as one bear with a different voice clip, is easy to miss among near-identical lines. Adding another picture of an existing animal or vehicle means copying all three ids again.

These two sets should state each shared combination of ids once, with the drawables that use it listed together. The lists must keep exactly the same items, in the same order, with the same ids.

The animal list and the vehicle list are arrays of PictureItem built one line per picture. Each line passes four ids: the drawable, the R.raw sound or -1, the voice clip and the string. Most labels in these two sets come with several drawables. Apart from the airplanes, cars and boats, every line of such a label repeats the same last three ids, and only the drawable changes. Animals have 36 lines but only 20 distinct combinations of sound, voice and string. Vehicles have 44 lines and 17 combinations. Most of the text in these two initializers is repetition.

That repetition is where mistakes hide. If one elephant line had R.raw.voice_tiger, nothing would stand out, because the line looks like the two around it. A label whose sound really does change partway through is also hard to spot. The doc comment has to point these out: airplane3 with the propeller sound, car4 with R.raw.car_start, and boat4 with R.raw.formula1. Such differences are real and intended, but the layout does not separate them from accidental ones.

I want each combination of sound, voice and string ids to appear once, followed by every drawable that uses it. I will add a private static helper, Group, that takes the sound id, the voice id, the string id and then any number of drawable ids as varargs. It returns one new PictureItem per drawable, in the order given, and passes the arguments to the existing four-argument constructor in its current order. I will also add a second private helper, Join, which places several such arrays end to end in one PictureItem array. AnimalList and VehicleList then become new PictureItemList(true, Join(Group(...), Group(...), ...)). PictureItemList still receives a plain PictureItem array, as it does today, so it needs no change.

I put the drawables last because varargs must come last in Java. This ordering also reads naturally: the shared ids first, then the pictures that share them. Once each group holds the label's ids only once, a drifted voice id can no longer occur within a group. The intended exceptions become visible, because a label whose sound changes takes more than one group. Airplanes split into a jetfighter group with two drawables and a propellerplane group with one. Cars split into three groups: ferrari with car, car2 and car3, car_start with car4, and ferrari again with car5 and car6. Boats split into a boathorn group of three and a formula1 group holding boat4.

I considered a map from label to ids, or grouping items by string id automatically. Either one would lose the order of items within the list and would merge the car groups that differ only in sound. Order matters. Tests and the activity probably read Items by index, and one test already reads ShapeList.Items.get(0). So the groups are written in exactly the order the current lines appear, and Join copies them in argument order. In the animal set, the drawables of each combination already sit next to each other, and in the vehicle set the one split combination, ferrari with car, simply takes two groups, so no reordering is needed to form the groups.

Here are a few positions checked against both forms. Today the animal item at index 27 is animals_polarbear with R.raw.bear, R.raw.voice_polarbear and its own string. In the grouped form the groups before it hold 2, 1, 1, 2, 2, 2, 3, 2, 2, 2, 2, 2, 2 and 2 items, which sum to 27. So the single-item polarbear group again lands at index 27 with the same three ids. For vehicles, index 8 is currently car4 with R.raw.car_start. Grouped, the jetfighter, propellerplane, bus and first ferrari groups contribute 2, 1, 2 and 3 items, so the car_start group's only item is again at index 8. The last vehicle, the dumptruck with R.raw.tractor and its own voice, stays at index 43 of 44.

The spider is the only animal with -1 as its sound. Group passes the sound id through untouched, so Group(-1, R.raw.voice_spider, ...) builds the same item the current line builds. Nothing in the helper treats -1 specially, and nothing should.

Group creates a fresh PictureItem for every drawable on every call. No two entries share an object, which matches today, where every line is its own new PictureItem. This matters because PictureItemList probably writes its flag onto each item. A test asserts that ShapeList.Items.get(0).Scale is false, so the flag must end up on the items somehow. If items were shared between lists, one list's flag could overwrite another's. With fresh items per group that cannot happen. Join also returns a new array rather than reusing one of the group arrays, even when only one group is given.

Initialization order still works. The static field initializers run top to bottom, and they call static methods that appear later in the class body. That is legal, because methods do not depend on field order. Group and Join read no static fields, so the order in which AnimalList, VehicleList and the rest are created does not change what they contain.

I am leaving ColorList, ShapeList and FruitList in their one-line-per-item form. ColorList has no repeated label. Shapes repeat only the triangle, and fruits only the apple and the grapes, each once, so grouping them would save almost nothing. The header comment will say that AnimalList and VehicleList are written as groups, so a reader does not expect every set to look alike.

One syntax detail: the current array initializers end with a trailing comma, which Java allows in an array initializer. A method argument list does not allow one. The last Group in each Join call therefore has no trailing comma, and appending a group later means adding a comma to the previous line.

The comments need matching updates. The animal doc comment describes pictures that "both use" the bear ids and calls the spider "entry" the one passing -1 "as the second argument". I will rewrite it in terms of groups: the bear drawables share one group, the polar bear has its own group that still uses R.raw.bear, and the spider group is the one with -1 as its sound. The vehicle doc comment opens by saying every entry has an R.raw id in the second position. I will change that to refer to each group's sound. Its later sentences stay true as written: the airplane, car and boat differences, and R.raw.police, R.raw.tractor, R.raw.truck and R.raw.formula1 each serving several labels. The comments inside GetPictureItemList mention a 36-entry AnimalList and a 44-entry VehicleList, and those counts still hold.

Callers see no difference. The fields keep their names, types and public non-final status. GetPictureItemList still returns the same shared instances, so the assertSame checks in the tests and the reference comparison against ShapeList in the activity behave as before. WhereIsActivityTest checks that an item is contained in AnimalList.Items, and that check still holds, because the list holds real PictureItem objects just as before.

A test should fix the result of this restructuring, not only its syntax. It should check that AnimalList.Items has 36 items and VehicleList.Items has 44. It should check the positions above: index 27 is the polar bear item, index 8 of vehicles is the car_start car, and the last vehicle is the dumptruck. It should also check that no two items in either list are the same object. If PictureItem exposes its ids to tests, comparing each index against the ids in the current one-line form would cover the whole mapping.

@@ -2,7 +2,10 @@
  * Builds five fixed picture sets when the class is first initialized and hands one out by enum
  * key. Each set is an array of PictureItem wrapped in a PictureItemList. Every PictureItem takes
  * four resource ids in the same order: a drawable, an R.raw id or -1, an R.raw voice id, and a
- * string id. GetPictureItemList only picks a reference by switching on PictureListsEnum, so every
+ * string id. AnimalList and VehicleList spell their items as groups instead: each group names its
+ * sound, voice and string ids once, followed by every drawable that shares them, and the groups
+ * are laid end to end in the order written. GetPictureItemList only picks a reference by switching
+ * on PictureListsEnum, so every
  * caller shares the same list objects. Nothing in this class changes a list after it is built; the
  * static fields are created in the order they appear.
  */
@@ -35,57 +38,38 @@
 	
 	/**
 	 * The animal set holds 36 entries and is built with true as the first PictureItemList
-	 * argument, like every set except ShapeList. Several pictures reuse one group of sound, voice
-	 * and string ids with a different drawable. For example, animals_bear and animals_bear2 both
-	 * use R.raw.bear, R.raw.voice_bear and the bear string, so they share a label but show
-	 * different images. animals_polarbear reuses R.raw.bear but has its own voice and string. The
-	 * spider entry is the only one here that passes -1 as the second argument.
-	 */
-	public static PictureItemList AnimalList = new PictureItemList(true, new PictureItem[]
- 	{
-	    new PictureItem(R.drawable.animals_bear, R.raw.bear,R.raw.voice_bear, R.string.pictureitem_animals_bear),
-	    new PictureItem(R.drawable.animals_bear2, R.raw.bear,R.raw.voice_bear, R.string.pictureitem_animals_bear),
-	    new PictureItem(R.drawable.animals_bird, R.raw.bird,R.raw.voice_bird, R.string.pictureitem_animals_bird),
-	    new PictureItem(R.drawable.animals_bird2, R.raw.eagle,R.raw.voice_eagle, R.string.pictureitem_animals_eagle),
-	    new PictureItem(R.drawable.animals_cat, R.raw.cat,R.raw.voice_cat, R.string.pictureitem_animals_cat),
-	    new PictureItem(R.drawable.animals_cat2, R.raw.cat,R.raw.voice_cat, R.string.pictureitem_animals_cat),
-	    new PictureItem(R.drawable.animals_cow, R.raw.cow,R.raw.voice_cow, R.string.pictureitem_animals_cow),
-	    new PictureItem(R.drawable.animals_cow2, R.raw.cow,R.raw.voice_cow, R.string.pictureitem_animals_cow),
-	    new PictureItem(R.drawable.animals_dog, R.raw.dogbarking,R.raw.voice_dog, R.string.pictureitem_animals_dog),
-	    new PictureItem(R.drawable.animals_dog2, R.raw.dogbarking,R.raw.voice_dog, R.string.pictureitem_animals_dog),
-	    new PictureItem(R.drawable.animals_elephant, R.raw.elephant,R.raw.voice_elephant, R.string.pictureitem_animals_elephant),
-	    new PictureItem(R.drawable.animals_elephant2, R.raw.elephant,R.raw.voice_elephant, R.string.pictureitem_animals_elephant),
-	    new PictureItem(R.drawable.animals_elephant3, R.raw.elephant,R.raw.voice_elephant, R.string.pictureitem_animals_elephant),
-	    new PictureItem(R.drawable.animals_elk, R.raw.moose,R.raw.voice_moose, R.string.pictureitem_animals_moose),
-	    new PictureItem(R.drawable.animals_elk2, R.raw.moose,R.raw.voice_moose, R.string.pictureitem_animals_moose),
-	    new PictureItem(R.drawable.animals_fish, R.raw.bubbles,R.raw.voice_fish, R.string.pictureitem_animals_fish),
-	    new PictureItem(R.drawable.animals_fish2, R.raw.bubbles,R.raw.voice_fish, R.string.pictureitem_animals_fish),
-	    new PictureItem(R.drawable.animals_frog, R.raw.frog,R.raw.voice_frog, R.string.pictureitem_animals_frog),
-	    new PictureItem(R.drawable.animals_frog2, R.raw.frog,R.raw.voice_frog, R.string.pictureitem_animals_frog),
-	    new PictureItem(R.drawable.animals_goat, R.raw.goat,R.raw.voice_goat, R.string.pictureitem_animals_goat),
-	    new PictureItem(R.drawable.animals_goat2, R.raw.goat,R.raw.voice_goat, R.string.pictureitem_animals_goat),
-	    new PictureItem(R.drawable.animals_horse, R.raw.horse,R.raw.voice_horse, R.string.pictureitem_animals_horse),
-	    new PictureItem(R.drawable.animals_horse2, R.raw.horse,R.raw.voice_horse, R.string.pictureitem_animals_horse),
-	    new PictureItem(R.drawable.animals_monkey, R.raw.monkey,R.raw.voice_monkey, R.string.pictureitem_animals_monkey),
-	    new PictureItem(R.drawable.animals_monkey4, R.raw.monkey,R.raw.voice_monkey, R.string.pictureitem_animals_monkey),
-	    new PictureItem(R.drawable.animals_pig, R.raw.pig,R.raw.voice_pig, R.string.pictureitem_animals_pig),
-	    new PictureItem(R.drawable.animals_pig2, R.raw.pig,R.raw.voice_pig, R.string.pictureitem_animals_pig),
-	    new PictureItem(R.drawable.animals_polarbear, R.raw.bear,R.raw.voice_polarbear, R.string.pictureitem_animals_polarbear),
-	    new PictureItem(R.drawable.animals_shark, R.raw.bubbles,R.raw.voice_shark, R.string.pictureitem_animals_shark),
-	    new PictureItem(R.drawable.animals_shark2, R.raw.bubbles,R.raw.voice_shark, R.string.pictureitem_animals_shark),
-	    new PictureItem(R.drawable.animals_sheep, R.raw.sheep,R.raw.voice_sheep, R.string.pictureitem_animals_Sheep),
-	    new PictureItem(R.drawable.animals_sheep2, R.raw.sheep,R.raw.voice_sheep, R.string.pictureitem_animals_Sheep),
-	    new PictureItem(R.drawable.animals_tiger, R.raw.tiger,R.raw.voice_tiger, R.string.pictureitem_animals_tiger),
-	    new PictureItem(R.drawable.animals_tiger2, R.raw.tiger,R.raw.voice_tiger, R.string.pictureitem_animals_tiger),
-	    new PictureItem(R.drawable.animals_dolphin, R.raw.dolphin,R.raw.voice_dolphin, R.string.pictureitem_animals_dolphin),
-	    new PictureItem(R.drawable.animals_spider, -1,R.raw.voice_spider, R.string.pictureitem_animals_spider),
-	       
-    		
- 			
- 	});
-	
-	/**
-	 * The vehicle set holds 44 entries, all with an R.raw id in the second position. That id can
+	 * argument, like every set except ShapeList. It is written as one Group per combination of
+	 * sound, voice and string ids, in the order the pictures appear, with every drawable that
+	 * shares the combination listed after it. For example, animals_bear and animals_bear2 sit in
+	 * one group with R.raw.bear, R.raw.voice_bear and the bear string, so they share a label but
+	 * show different images. animals_polarbear reuses R.raw.bear but has its own group with its
+	 * own voice and string. The spider group is the only one here that passes -1 as the sound id.
+	 */
+	public static PictureItemList AnimalList = new PictureItemList(true, Join(
+		Group(R.raw.bear, R.raw.voice_bear, R.string.pictureitem_animals_bear, R.drawable.animals_bear, R.drawable.animals_bear2),
+		Group(R.raw.bird, R.raw.voice_bird, R.string.pictureitem_animals_bird, R.drawable.animals_bird),
+		Group(R.raw.eagle, R.raw.voice_eagle, R.string.pictureitem_animals_eagle, R.drawable.animals_bird2),
+		Group(R.raw.cat, R.raw.voice_cat, R.string.pictureitem_animals_cat, R.drawable.animals_cat, R.drawable.animals_cat2),
+		Group(R.raw.cow, R.raw.voice_cow, R.string.pictureitem_animals_cow, R.drawable.animals_cow, R.drawable.animals_cow2),
+		Group(R.raw.dogbarking, R.raw.voice_dog, R.string.pictureitem_animals_dog, R.drawable.animals_dog, R.drawable.animals_dog2),
+		Group(R.raw.elephant, R.raw.voice_elephant, R.string.pictureitem_animals_elephant, R.drawable.animals_elephant, R.drawable.animals_elephant2, R.drawable.animals_elephant3),
+		Group(R.raw.moose, R.raw.voice_moose, R.string.pictureitem_animals_moose, R.drawable.animals_elk, R.drawable.animals_elk2),
+		Group(R.raw.bubbles, R.raw.voice_fish, R.string.pictureitem_animals_fish, R.drawable.animals_fish, R.drawable.animals_fish2),
+		Group(R.raw.frog, R.raw.voice_frog, R.string.pictureitem_animals_frog, R.drawable.animals_frog, R.drawable.animals_frog2),
+		Group(R.raw.goat, R.raw.voice_goat, R.string.pictureitem_animals_goat, R.drawable.animals_goat, R.drawable.animals_goat2),
+		Group(R.raw.horse, R.raw.voice_horse, R.string.pictureitem_animals_horse, R.drawable.animals_horse, R.drawable.animals_horse2),
+		Group(R.raw.monkey, R.raw.voice_monkey, R.string.pictureitem_animals_monkey, R.drawable.animals_monkey, R.drawable.animals_monkey4),
+		Group(R.raw.pig, R.raw.voice_pig, R.string.pictureitem_animals_pig, R.drawable.animals_pig, R.drawable.animals_pig2),
+		Group(R.raw.bear, R.raw.voice_polarbear, R.string.pictureitem_animals_polarbear, R.drawable.animals_polarbear),
+		Group(R.raw.bubbles, R.raw.voice_shark, R.string.pictureitem_animals_shark, R.drawable.animals_shark, R.drawable.animals_shark2),
+		Group(R.raw.sheep, R.raw.voice_sheep, R.string.pictureitem_animals_Sheep, R.drawable.animals_sheep, R.drawable.animals_sheep2),
+		Group(R.raw.tiger, R.raw.voice_tiger, R.string.pictureitem_animals_tiger, R.drawable.animals_tiger, R.drawable.animals_tiger2),
+		Group(R.raw.dolphin, R.raw.voice_dolphin, R.string.pictureitem_animals_dolphin, R.drawable.animals_dolphin),
+		Group(-1, R.raw.voice_spider, R.string.pictureitem_animals_spider, R.drawable.animals_spider)
+	));
+	
+	/**
+	 * The vehicle set holds 44 entries, each group naming an R.raw id as its sound. That id can
 	 * differ within one label: airplane3 uses R.raw.propellerplane while the other two airplanes
 	 * use R.raw.jetfighter, and car4 uses R.raw.car_start instead of R.raw.ferrari_engine. One raw
 	 * id also serves several labels. R.raw.police is used by ambulances and police cars,
@@ -93,54 +77,26 @@
 	 * R.raw.formula1 by race cars and boat4. Replacing one of those raw files changes the sound of
 	 * every entry that names it.
 	 */
-	public static PictureItemList VehicleList = new PictureItemList(true, new PictureItem[]
- 	{
-	    new PictureItem(R.drawable.vehicles_airplane, R.raw.jetfighter,R.raw.voice_airplane, R.string.pictureitem_vehicles_airplane),
-	    new PictureItem(R.drawable.vehicles_airplane2, R.raw.jetfighter,R.raw.voice_airplane, R.string.pictureitem_vehicles_airplane),
-	    new PictureItem(R.drawable.vehicles_airplane3, R.raw.propellerplane,R.raw.voice_airplane, R.string.pictureitem_vehicles_airplane),
-	    new PictureItem(R.drawable.vehicles_bus, R.raw.truck,R.raw.voice_bus, R.string.pictureitem_vehicles_bus),
-	    new PictureItem(R.drawable.vehicles_bus2, R.raw.truck,R.raw.voice_bus, R.string.pictureitem_vehicles_bus),
-	    new PictureItem(R.drawable.vehicles_car, R.raw.ferrari_engine,R.raw.voice_car, R.string.pictureitem_vehicles_car),
-	    new PictureItem(R.drawable.vehicles_car2, R.raw.ferrari_engine,R.raw.voice_car, R.string.pictureitem_vehicles_car),
-	    new PictureItem(R.drawable.vehicles_car3, R.raw.ferrari_engine,R.raw.voice_car, R.string.pictureitem_vehicles_car),
-	    new PictureItem(R.drawable.vehicles_car4, R.raw.car_start,R.raw.voice_car, R.string.pictureitem_vehicles_car),
-	    new PictureItem(R.drawable.vehicles_car5, R.raw.ferrari_engine,R.raw.voice_car, R.string.pictureitem_vehicles_car),
-	    new PictureItem(R.drawable.vehicles_car6, R.raw.ferrari_engine,R.raw.voice_car, R.string.pictureitem_vehicles_car),
-	    new PictureItem(R.drawable.vehicles_ambulance_car, R.raw.police,R.raw.voice_ambulance, R.string.pictureitem_vehicles_ambulance),
-	    new PictureItem(R.drawable.vehicles_ambulance2_car, R.raw.police,R.raw.voice_ambulance, R.string.pictureitem_vehicles_ambulance),
-	    new PictureItem(R.drawable.vehicles_excavator, R.raw.tractor,R.raw.voice_excavator, R.string.pictureitem_vehicles_excavator),
-	    new PictureItem(R.drawable.vehicles_excavator2, R.raw.tractor,R.raw.voice_excavator, R.string.pictureitem_vehicles_excavator),
-	    new PictureItem(R.drawable.vehicles_excavator3, R.raw.tractor,R.raw.voice_excavator, R.string.pictureitem_vehicles_excavator),
-	    new PictureItem(R.drawable.vehicles_excavator4, R.raw.tractor,R.raw.voice_excavator, R.string.pictureitem_vehicles_excavator),
-	    new PictureItem(R.drawable.vehicles_excavator5, R.raw.tractor,R.raw.voice_excavator, R.string.pictureitem_vehicles_excavator),
-	    new PictureItem(R.drawable.vehicles_boat, R.raw.boathorn,R.raw.voice_boat, R.string.pictureitem_vehicles_boat),
-	    new PictureItem(R.drawable.vehicles_boat2, R.raw.boathorn,R.raw.voice_boat, R.string.pictureitem_vehicles_boat),
-	    new PictureItem(R.drawable.vehicles_boat3, R.raw.boathorn,R.raw.voice_boat, R.string.pictureitem_vehicles_boat),
-	    new PictureItem(R.drawable.vehicles_boat4, R.raw.formula1,R.raw.voice_boat, R.string.pictureitem_vehicles_boat),
-	    new PictureItem(R.drawable.vehicles_firetruck, R.raw.firetruck,R.raw.voice_firetruck, R.string.pictureitem_vehicles_firetruck),
-	    new PictureItem(R.drawable.vehicles_firetruck2, R.raw.firetruck,R.raw.voice_firetruck, R.string.pictureitem_vehicles_firetruck),
-	    new PictureItem(R.drawable.vehicles_helicopter, R.raw.helicopter,R.raw.voice_helicopter, R.string.pictureitem_vehicles_helicopter),
-	    new PictureItem(R.drawable.vehicles_helicopter2, R.raw.helicopter,R.raw.voice_helicopter, R.string.pictureitem_vehicles_helicopter),
-	    new PictureItem(R.drawable.vehicles_motorcykel, R.raw.motorcycle,R.raw.voice_motorcycle, R.string.pictureitem_vehicles_motorcycle),
-	    new PictureItem(R.drawable.vehicles_motorcykel2, R.raw.motorcycle,R.raw.voice_motorcycle, R.string.pictureitem_vehicles_motorcycle),
-	    new PictureItem(R.drawable.vehicles_motorcykel3, R.raw.motorcycle,R.raw.voice_motorcycle, R.string.pictureitem_vehicles_motorcycle),
-	    new PictureItem(R.drawable.vehicles_policecar, R.raw.police,R.raw.voice_policecar, R.string.pictureitem_vehicles_policecar),
-	    new PictureItem(R.drawable.vehicles_policecar2, R.raw.police,R.raw.voice_policecar, R.string.pictureitem_vehicles_policecar),
-	    new PictureItem(R.drawable.vehicles_policecar3, R.raw.police,R.raw.voice_policecar, R.string.pictureitem_vehicles_policecar),
-	    new PictureItem(R.drawable.vehicles_policecar4, R.raw.police,R.raw.voice_policecar, R.string.pictureitem_vehicles_policecar),
-	    new PictureItem(R.drawable.vehicles_racecar2, R.raw.formula1,R.raw.voice_racecar, R.string.pictureitem_vehicles_racecar),
-	    new PictureItem(R.drawable.vehicles_racecar3, R.raw.formula1,R.raw.voice_racecar, R.string.pictureitem_vehicles_racecar),
-	    new PictureItem(R.drawable.vehicles_racecar4, R.raw.formula1,R.raw.voice_racecar, R.string.pictureitem_vehicles_racecar),
-	    new PictureItem(R.drawable.vehicles_racecar5, R.raw.formula1,R.raw.voice_racecar, R.string.pictureitem_vehicles_racecar),
-	    new PictureItem(R.drawable.vehicles_train, R.raw.train,R.raw.voice_train, R.string.pictureitem_vehicles_train),
-	    new PictureItem(R.drawable.vehicles_train2, R.raw.train,R.raw.voice_train, R.string.pictureitem_vehicles_train),
-	    new PictureItem(R.drawable.vehicles_train3, R.raw.train,R.raw.voice_train, R.string.pictureitem_vehicles_train),
-	    new PictureItem(R.drawable.vehicles_train4, R.raw.train,R.raw.voice_train, R.string.pictureitem_vehicles_train),
-	    new PictureItem(R.drawable.vehicles_truck1, R.raw.truck,R.raw.voice_truck, R.string.pictureitem_vehicles_truck),
-	    new PictureItem(R.drawable.vehicles_truck2, R.raw.truck,R.raw.voice_truck, R.string.pictureitem_vehicles_truck),
-	    new PictureItem(R.drawable.vehicles_dumptruck, R.raw.tractor,R.raw.voice_dumptruck, R.string.pictureitem_vehicles_dumptruck),
-	    
-	});
+	public static PictureItemList VehicleList = new PictureItemList(true, Join(
+		Group(R.raw.jetfighter, R.raw.voice_airplane, R.string.pictureitem_vehicles_airplane, R.drawable.vehicles_airplane, R.drawable.vehicles_airplane2),
+		Group(R.raw.propellerplane, R.raw.voice_airplane, R.string.pictureitem_vehicles_airplane, R.drawable.vehicles_airplane3),
+		Group(R.raw.truck, R.raw.voice_bus, R.string.pictureitem_vehicles_bus, R.drawable.vehicles_bus, R.drawable.vehicles_bus2),
+		Group(R.raw.ferrari_engine, R.raw.voice_car, R.string.pictureitem_vehicles_car, R.drawable.vehicles_car, R.drawable.vehicles_car2, R.drawable.vehicles_car3),
+		Group(R.raw.car_start, R.raw.voice_car, R.string.pictureitem_vehicles_car, R.drawable.vehicles_car4),
+		Group(R.raw.ferrari_engine, R.raw.voice_car, R.string.pictureitem_vehicles_car, R.drawable.vehicles_car5, R.drawable.vehicles_car6),
+		Group(R.raw.police, R.raw.voice_ambulance, R.string.pictureitem_vehicles_ambulance, R.drawable.vehicles_ambulance_car, R.drawable.vehicles_ambulance2_car),
+		Group(R.raw.tractor, R.raw.voice_excavator, R.string.pictureitem_vehicles_excavator, R.drawable.vehicles_excavator, R.drawable.vehicles_excavator2, R.drawable.vehicles_excavator3, R.drawable.vehicles_excavator4, R.drawable.vehicles_excavator5),
+		Group(R.raw.boathorn, R.raw.voice_boat, R.string.pictureitem_vehicles_boat, R.drawable.vehicles_boat, R.drawable.vehicles_boat2, R.drawable.vehicles_boat3),
+		Group(R.raw.formula1, R.raw.voice_boat, R.string.pictureitem_vehicles_boat, R.drawable.vehicles_boat4),
+		Group(R.raw.firetruck, R.raw.voice_firetruck, R.string.pictureitem_vehicles_firetruck, R.drawable.vehicles_firetruck, R.drawable.vehicles_firetruck2),
+		Group(R.raw.helicopter, R.raw.voice_helicopter, R.string.pictureitem_vehicles_helicopter, R.drawable.vehicles_helicopter, R.drawable.vehicles_helicopter2),
+		Group(R.raw.motorcycle, R.raw.voice_motorcycle, R.string.pictureitem_vehicles_motorcycle, R.drawable.vehicles_motorcykel, R.drawable.vehicles_motorcykel2, R.drawable.vehicles_motorcykel3),
+		Group(R.raw.police, R.raw.voice_policecar, R.string.pictureitem_vehicles_policecar, R.drawable.vehicles_policecar, R.drawable.vehicles_policecar2, R.drawable.vehicles_policecar3, R.drawable.vehicles_policecar4),
+		Group(R.raw.formula1, R.raw.voice_racecar, R.string.pictureitem_vehicles_racecar, R.drawable.vehicles_racecar2, R.drawable.vehicles_racecar3, R.drawable.vehicles_racecar4, R.drawable.vehicles_racecar5),
+		Group(R.raw.train, R.raw.voice_train, R.string.pictureitem_vehicles_train, R.drawable.vehicles_train, R.drawable.vehicles_train2, R.drawable.vehicles_train3, R.drawable.vehicles_train4),
+		Group(R.raw.truck, R.raw.voice_truck, R.string.pictureitem_vehicles_truck, R.drawable.vehicles_truck1, R.drawable.vehicles_truck2),
+		Group(R.raw.tractor, R.raw.voice_dumptruck, R.string.pictureitem_vehicles_dumptruck, R.drawable.vehicles_dumptruck)
+	));
  	     	
  	
 	/**
@@ -211,6 +167,44 @@
 
 	  
 	/**
+	 * Builds one new PictureItem per drawable, all sharing the given sound, voice and string ids.
+	 * The items come out in the order the drawables are passed, and the ids reach the PictureItem
+	 * constructor in its own order: drawable, sound, voice, string. A sound id of -1 is passed
+	 * through unchanged.
+	 */
+	private static PictureItem[] Group(int soundId, int voiceId, int stringId, int... drawableIds)
+	{
+		PictureItem[] items = new PictureItem[drawableIds.length];
+		for (int i = 0; i < drawableIds.length; i++)
+		{
+			items[i] = new PictureItem(drawableIds[i], soundId, voiceId, stringId);
+		}
+		return items;
+	}
+
+	/**
+	 * Lays the given groups end to end in a new array, keeping the groups in argument order and
+	 * each group's items in their own order, so a set written as groups has the same item order
+	 * as one written a line per item.
+	 */
+	private static PictureItem[] Join(PictureItem[]... groups)
+	{
+		int count = 0;
+		for (PictureItem[] group : groups)
+		{
+			count += group.length;
+		}
+		PictureItem[] items = new PictureItem[count];
+		int offset = 0;
+		for (PictureItem[] group : groups)
+		{
+			System.arraycopy(group, 0, items, offset, group.length);
+			offset += group.length;
+		}
+		return items;
+	}
+
+	/**
 	 * Maps an enum constant to one of the shared static lists above. It returns the same instance
 	 * each time rather than a copy, so a change made through the result is seen by every later
 	 * caller.
